The print option dialog can only be used with the mouse. Enter does not confirm the choice, Escape does not cancel it, and nothing here moves between the two options with the arrow keys or puts focus on the preselected one when the dialog opens. Keyboard users have to reach for the mouse for a two-choice question.

The dialog should be fully keyboard-operable:
- Enter confirms the highlighted option.
- Escape cancels.
- The arrow keys switch between the options.
- Focus starts on the preselected option.

The confirmed code must always match the option that is actually highlighted, and the codes reported to callers must stay as they are today.

The dialog builds its panels through lazy getters, sizes and centers itself, turns on modality and calls show in initialize. The whole flow therefore blocks until PrintSelectionActionListener stores a code and disposes the dialog. The only ways to reach that listener today are clicking OK or Cancel, or pressing space on one of them. Nothing in initialize or in the getters registers keyboard behaviour. OK is never made the root pane's default button, no key is mapped to Cancel, and focus is left wherever Swing happens to place it.

A user who opens the dialog from the keyboard must click, or tab through the buttons and press space on the right one, to answer a question with two options. For a modal dialog that blocks the caller, this is a real gap. Callers construct it and then read getReturnValue, so every print path that goes through this dialog inherits the problem.

I want Enter to act exactly like clicking OK. The simplest and most faithful way is to make getOKBtn the default button of the dialog's root pane. Swing then fires the OK button's own action when Enter is pressed. The existing listener sees getOKBtn as the source and runs its normal OK branch, so no second decision path exists. Writing a separate key handler that called setReturnValue and dispose directly would duplicate the listener's logic and could drift from it.

Escape follows the same idea. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls doClick on getCancelBtn. The listener's else branch handles any source other than OK, so it records CANCEL_SELECTION and disposes. The comment on initialize, which says show returns only when actionPerformed disposes the dialog, therefore stays true for keyboard cancellation as well. doClick also gives the user the brief pressed look of the button, which matches what a mouse click shows.

For moving between options I bind Up, Left, Down and Right on the top panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then apply whenever focus is on one of the radio buttons inside it. Up and Left step back, Down and Right step forward. The step wraps around the two options and selects the new one through myButtonGroup.setSelected, the same call getTopPnl already uses for the preselection. Focus moves along with the selection. Some looks and feels may bind arrows on the radio buttons themselves. Those bindings would take precedence when a button has focus, and they would navigate the same group, so either path ends with one option selected.

The stepping needs a notion of option order. I add a helper that returns the option buttons in the order they appear top to bottom. The text radio button sits at gridy 0 and the graphical one at gridy 1, so the order is text, then graphical. A second helper returns whichever option is selected. It falls back to the text option if, against expectation, neither is. That matches the preselection in getTopPnl.

Focus at open matters because the arrow bindings only fire when focus is inside the top panel. I add a WindowAdapter whose windowOpened asks the selected option to requestFocusInWindow. The preselection makes that the text option on first open. The listener is installed before show, since show blocks until the dialog is gone.

The listener's OK branch needs attention too. Today it decides the code by comparing getSelection(myButtonGroup).getText() with the bundle's GRAPHICAL_PRINT_OPTION message. That has two weaknesses. If the two labels ever read the same in some bundle, the text option would report GRAPHICAL_SELECTION. And if getSelection returns null, the getText call throws. Since Enter now confirms whatever the arrow keys last highlighted, I want the confirmation to look at the same button the keyboard actions use. I switch the check to identity: the selected option from the new helper compared with getGraphicalRadioBtn. Graphical gives GRAPHICAL_SELECTION, anything else gives TEXT_SELECTION, exactly as the existing comment promises for the normal case. I rewrite that comment, because it currently says the decision rests on the label text. I leave getSelection in place even though the listener no longer calls it, since removing it is not part of this task.

Let me check the codes with concrete inputs. The dialog opens with the text option preselected and focused. The user presses Down. The current index is 0 and the step is 1, so (0 + 1 + 2) % 2 gives 1, and the graphical option becomes selected and focused. Enter then triggers the default button OK. The listener finds the selected option is getGraphicalRadioBtn and stores GRAPHICAL_SELECTION, which is 1. Under the present lines the same key presses do nothing through this class, and the dialog stays open.

A second case: the dialog opens, the user presses Up, and then Escape. Up gives (0 − 1 + 2) % 2 = 1, again the graphical option, because the step wraps. Escape then clicks Cancel, and the listener stores CANCEL_SELECTION, which is 0. Pressing Enter immediately on open, with nothing changed, selects nothing new and reports TEXT_SELECTION, 2. That matches what clicking OK without changing anything reports today, as the comment in getTopPnl states.

Mouse behaviour stays exactly as before. The buttons keep the same listener, the same labels and the same layout. Codes for both buttons are unchanged in every case where the two labels differ. The only observable difference for existing callers is the corner case where the labels coincide, which now yields the code of the option actually chosen. Popup constructs the dialog and reads getReturnValue, and that contract is untouched.

Besides the listener comment, I update the class and file comments to say the dialog is keyboard-operable. The file header also says the listener uses the getters "to reach the radio button group". After this change it reaches the selected option instead, so that sentence has to change to stay true.

A test should pin down several things. Enter with the default selection yields 2. Down followed by Enter yields 1. Up wraps to the graphical option, and Up followed by Enter yields 1 as well. Escape yields 0 and disposes the dialog. Clicking OK and Cancel still yield the same codes as before. Because the constructor blocks on show, such a test probably has to drive the keys from another thread or through a robot once the window is open.

@@ -4,7 +4,8 @@
  * parent frame, then shows it. Because the dialog is modal, the constructor returns only after the
  * inner listener has stored a code through setReturnValue and disposed the dialog. Components are
  * created lazily by getter methods that cache them in fields. The listener also uses those getters
- * to recognise the OK button and to reach the radio button group.
+ * to recognise the OK button and to find the selected option. The dialog can be driven from the
+ * keyboard: Enter presses OK, Escape presses Cancel and the arrow keys move between the options.
  */
 package com.nokia.ebts.eem.common.guiutil;
 
@@ -28,14 +29,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * This class is a dialog to select Print option i.e. Graphical or Text.
+ * It can be operated with the mouse or entirely from the keyboard.
  */
 public class PrintSelectionDialog extends EMDialogEDT {
 
@@ -49,6 +60,13 @@
 	public static final int GRAPHICAL_SELECTION = 1;
 	public static final int TEXT_SELECTION = 2;
 	public static final int CANCEL_SELECTION = 0;
+
+	/**
+	 * Action map keys for the keyboard bindings installed by installKeyboardSupport.
+	 */
+	private static final String CANCEL_ACTION_KEY = "printSelectionCancel";
+	private static final String PREVIOUS_OPTION_ACTION_KEY = "printSelectionPreviousOption";
+	private static final String NEXT_OPTION_ACTION_KEY = "printSelectionNextOption";
 
 	private EMPanel myPlatyRootPnl = null;
 	private EMPanel myPlatyBottomPnl = null;
@@ -109,8 +127,82 @@
 
 		this.centerComponent(myJFrmParent, this);
 		this.setResizable(false);
+		// Key bindings must be in place before show, because show blocks until the dialog is gone.
+		installKeyboardSupport();
 		// The dialog is modal, so this call returns only when actionPerformed disposes the dialog.
 		show();
+	}
+
+	/**
+	 * Makes the dialog usable without a mouse. Enter presses OK and Escape presses Cancel, so both
+	 * keys go through the same listener as a mouse click. The arrow keys move the selection between
+	 * the options while focus is inside the top panel.
+	 */
+	private void installKeyboardSupport() {
+		JRootPane rootPane = this.getRootPane();
+		// Enter anywhere in the dialog fires the OK button's own action.
+		rootPane.setDefaultButton(getOKBtn());
+
+		InputMap rootInputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap rootActionMap = rootPane.getActionMap();
+		rootInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootActionMap.put(CANCEL_ACTION_KEY, new CancelSelectionAction());
+
+		InputMap topInputMap = getTopPnl().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap topActionMap = getTopPnl().getActionMap();
+		topInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_OPTION_ACTION_KEY);
+		topInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_OPTION_ACTION_KEY);
+		topInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_OPTION_ACTION_KEY);
+		topInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_OPTION_ACTION_KEY);
+		topActionMap.put(PREVIOUS_OPTION_ACTION_KEY, new MoveSelectionAction(-1));
+		topActionMap.put(NEXT_OPTION_ACTION_KEY, new MoveSelectionAction(1));
+
+		// Once the dialog is visible, focus starts on the preselected option so the arrow keys
+		// work without a mouse click first.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				getSelectedOptionBtn().requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the option buttons in the order they appear in the top panel, top to bottom.
+	 */
+	private EMRadioButton[] getOptionButtons() {
+		return new EMRadioButton[] { getTextRadioBtn(), getGraphicalRadioBtn() };
+	}
+
+	/**
+	 * Returns the option button that is currently selected. If none is selected, the text option
+	 * is returned, matching the preselection made in getTopPnl.
+	 */
+	private EMRadioButton getSelectedOptionBtn() {
+		EMRadioButton[] options = getOptionButtons();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isSelected()) {
+				return options[i];
+			}
+		}
+		return getTextRadioBtn();
+	}
+
+	/**
+	 * Selects the option step positions away from the current one, wrapping around at either end,
+	 * and moves focus to it. For example, with the text option selected, a step of 1 or -1 both
+	 * select the graphical option because there are only two options.
+	 */
+	private void moveSelection(int step) {
+		EMRadioButton[] options = getOptionButtons();
+		int current = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isSelected()) {
+				current = i;
+			}
+		}
+		int next = (current + step + options.length) % options.length;
+		myButtonGroup.setSelected(options[next].getModel(), true);
+		options[next].requestFocusInWindow();
 	}
 
 
@@ -294,11 +386,10 @@
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getSource() == myDialog.getOKBtn()) {
-				// The choice is decided by the selected button's text. It must match the graphical
-				// label from the same bundle key; any other text, including the text option,
-				// yields TEXT_SELECTION.
-				if (getSelection(myDialog.myButtonGroup).getText().equals(PrintSelectionDialog.this.myBuilder
-						.getMessage(ResourceBundleType.GRAPHICAL_PRINT_OPTION))) {
+				// The choice is decided by which option button is selected, not by its label, so
+				// it always matches the option highlighted by mouse or keyboard. Only the
+				// graphical button yields GRAPHICAL_SELECTION; anything else yields TEXT_SELECTION.
+				if (myDialog.getSelectedOptionBtn() == myDialog.getGraphicalRadioBtn()) {
 					myDialog.setReturnValue(GRAPHICAL_SELECTION);
 				} else {
 					myDialog.setReturnValue(TEXT_SELECTION);
@@ -327,4 +418,34 @@
 		}
 
 	}
+
+	/**
+	 * Bound to Escape. Clicking Cancel routes the key through PrintSelectionActionListener, which
+	 * records CANCEL_SELECTION and disposes the dialog exactly as a mouse click would.
+	 */
+	private class CancelSelectionAction extends AbstractAction {
+		private static final long serialVersionUID = 4127930561822874391L;
+
+		public void actionPerformed(ActionEvent e) {
+			getCancelBtn().doClick();
+		}
+	}
+
+	/**
+	 * Bound to the arrow keys in the top panel. A negative step moves to the previous option and
+	 * a positive step to the next one.
+	 */
+	private class MoveSelectionAction extends AbstractAction {
+		private static final long serialVersionUID = -6318204775903146512L;
+
+		private final int myStep;
+
+		MoveSelectionAction(int step) {
+			this.myStep = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(myStep);
+		}
+	}
 }
